On the ticket purchase screens, adding or removing a ticket gives the UI nothing to work with. The request is sent, and if it fails, only the crash reporter hears about it, so the user sees a cart that silently did not change.

Screens should be able to observe which add and remove requests are still running and which have failed. They should also be able to resend or dismiss the failed ones. A new request for a ticket should supersede that ticket's earlier failures. Failures must still be reported as crashes, and a request must still outlive the screen that sent it.

Today addTicket and removeTicket each hand one repository call to RxUtils.subscribeWithErrorHandler, with CrashReporter::reportError as the handler. Both return nothing, and neither touches any LiveData. The comment in addTicket says it outright: the subscription is not stored with addDisposable, and any error goes only to the crash reporter. The result of a request is therefore known inside the subscription and lost to everyone else.

That matters because the two calls are user actions. If addTicket(7) fails, the developer gets a crash report, but the user gets no message, no way to try again and a cart that looks as if the tap never happened. A slow request looks just the same, so the user is likely to tap again and may end up with two tickets.

The screen needs two facts: which requests have no result yet, and which have failed. I model a request as CartChange, a sealed class with Add and Remove, each carrying the ticketId. CartChanges then holds a pending list and a failed list. The sealed class lets a screen word its message correctly, because failing to add is a different message from failing to remove.

I considered a one-shot event for failures, but a single event value is a poor fit here. Two requests can fail close together while the screen is in the background, and a holder of one value would keep only the later failure. A retry also needs to know everything that failed. State that lasts until it is retried, dismissed or superseded covers both cases, and it also survives the view being recreated.

The lists deliberately keep duplicates. Two quick calls to addTicket(7) are two requests for two tickets, so pending must hold Add(7) twice. When one of them finishes, the minus operator on a Kotlin list removes only the first equal element, and the other stays pending. A set would report ticket 7 as idle while a request is still running.

The finish step needs some care. If failure and completion were handled separately, an observer could briefly see the same request as both pending and failed. CartChangeTracker avoids this: its accept method, called through doOnError, only records that an error occurred, and its run method, called through doFinally, performs the single update. One transition takes the request out of pending and, if it failed, puts it into failed.

Threading is the next concern, because LiveData.setValue must run on the main thread. I put observeOn(postExecutionThread.scheduler) ahead of both tracker operators, so the final update happens where the other results in this class are delivered. The request becomes pending directly in the calling method, which means addTicket and removeTicket have to be called on the main thread. They are probably only called from click handlers already, but that should be checked in the screens.

I do not know for certain what type addCartItem and removeCartTicket return; it is probably Completable. I therefore avoid a shared helper that names the type and build the chain in each branch of the when. The operators observeOn, doOnError and doFinally exist on all the RxJava 2 reactive types, so each branch holds whichever type the repository uses. The cost is one short repeated chain.

The subscriptions stay outside addDisposable on purpose. Stored subscriptions are tied to the BaseViewModel, so storing these would cancel an add as soon as the user left the screen, whereas today the request carries on. The new cost is that a running request keeps the view model reachable until it finishes. Updating a LiveData without active observers at that point is harmless.

Crash reporting keeps its route: CrashReporter::reportError is still the handler given to RxUtils.subscribeWithErrorHandler, and doOnError passes the error on. The one difference is that the error now travels through postExecutionThread before it reaches that handler. Nothing is swallowed, and each failed attempt, including a failed retry, is reported.

Failures also need a rule for going stale. Suppose adding ticket 7 fails and the user then removes ticket 7. A later retry of the old Add(7) would undo the newer choice. submitCartChange therefore drops every recorded failure for that ticketId before it sends the new request. Failures for other tickets stay. A retry goes straight to sendCartChange instead, after taking a copy of the failed list and clearing it; otherwise, with two failed Add(7) entries, sending the second could wipe a failure just recorded for the first.

As an example, take addTicket(7) with a repository error. Under the present lines the only effect is one call to CrashReporter.reportError. Under the new lines, cartChanges first holds pending = [Add(7)] and failed = [], and then pending = [] and failed = [Add(7)], with the same report made. If retryFailedCartChanges is then called and the request succeeds, the value passes through both lists empty, then pending = [Add(7)], and ends with both lists empty again.

Existing callers keep working, because addTicket and removeTicket keep their names, parameters and lack of a result, and CartState and cartState stay as they are. BaseProductPurchaseFragment overrides onResume and calls super, which this does not affect. Like cartState, the new LiveData starts without a value, so a screen that observes it hears nothing before the first request. I expose it as LiveData instead of MutableLiveData, so that only the view model can alter the lists.

Tests should use a repository whose requests can be completed or failed by hand. They should pin down that a success leaves both lists empty, that a failure moves the request across in one update and is still reported, and that one of two equal requests finishing leaves the other pending. They should also check that removeTicket(7) clears a failed Add(7) but keeps a failed Add(9), that a retry resends every failure in order, and that dismissing sends nothing.

@@ -6,10 +6,14 @@
  * until it runs. Subscriptions stored with addDisposable are tied to the BaseViewModel, and those
  * that set a scheduler do their work on IO and deliver results on postExecutionThread. On each
  * resume the account status is refreshed, and a 401 from that refresh logs the user out.
+ * Add and remove requests are also tracked in cartChanges: a request is pending until it has a
+ * result, and a failed one is kept until it is retried, dismissed or superseded by a new request
+ * for the same ticket.
  */
 package com.fentarix.buses.tickets.purchase.base
 
 import android.location.Location
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.account.AccountRepository
 import app.cart2.CartRepository
@@ -26,6 +30,7 @@
 import com.fentarix.domain.common.FeatureFlags
 import com.fentarix.domain.common.LatLng
 import com.fentarix.domain.common.RxUtils
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -46,11 +51,41 @@
      */
     data class CartState(val quantity: Int, val price: Double)
 
+    /**
+     * One add or remove request, with the ticket id given to addTicket or removeTicket.
+     */
+    sealed class CartChange {
+        abstract val ticketId: Int
+
+        data class Add(override val ticketId: Int) : CartChange()
+        data class Remove(override val ticketId: Int) : CartChange()
+    }
+
+    /**
+     * Requests without a result yet, in the order they were sent, and requests that failed, in the
+     * order they failed. Equal entries are separate requests, so adding a ticket twice lists it
+     * twice.
+     */
+    data class CartChanges(
+        val pending: List<CartChange> = emptyList(),
+        val failed: List<CartChange> = emptyList()
+    ) {
+        fun isPending(ticketId: Int): Boolean = pending.any { it.ticketId == ticketId }
+    }
+
     val pairLiveData = MutableLiveData<Pair<MapData?, MapData?>>()
 
     private val cartStateLiveData = MutableLiveData<CartState>()
     val cartState: MutableLiveData<CartState>
         get() = cartStateLiveData
+
+    private val cartChangesLiveData = MutableLiveData<CartChanges>()
+
+    /**
+     * Has no value until the first add or remove request is sent.
+     */
+    val cartChanges: LiveData<CartChanges>
+        get() = cartChangesLiveData
 
     /**
      * Starts as Optional.Empty, so a subscriber gets an empty value before any location arrives.
@@ -96,6 +131,28 @@
         )
     }
 
+    /**
+     * Publishes the transformed CartChanges, or nothing when the transform changes nothing. Must
+     * run on the main thread, because it sets the LiveData value directly.
+     */
+    private fun updateCartChanges(transform: (CartChanges) -> CartChanges) {
+        val current = cartChangesLiveData.value ?: CartChanges()
+        val updated = transform(current)
+        if (updated != current) {
+            cartChangesLiveData.value = updated
+        }
+    }
+
+    private fun finishCartChange(change: CartChange, hasFailed: Boolean) {
+        updateCartChanges {
+            it.copy(
+                // Removes one entry only, so an equal request that is still running stays pending
+                pending = it.pending - change,
+                failed = if (hasFailed) it.failed + change else it.failed
+            )
+        }
+    }
+
     private fun observeLocation() {
         addDisposable(
             locationUseCase.observe()
@@ -108,16 +165,59 @@
     }
 
     fun addTicket(ticketId: Int) {
-        // The subscription is not stored with addDisposable, and any error goes only to the crash
-        // reporter.
-        RxUtils.subscribeWithErrorHandler(cartRepository.addCartItem(ticketId), CrashReporter::reportError)
+        submitCartChange(CartChange.Add(ticketId))
     }
 
     fun removeTicket(ticketId: Int) {
-        RxUtils.subscribeWithErrorHandler(
-            cartRepository.removeCartTicket(ticketId),
-            CrashReporter::reportError
-        )
+        submitCartChange(CartChange.Remove(ticketId))
+    }
+
+    /**
+     * Sends every failed request again, in the order they failed.
+     */
+    fun retryFailedCartChanges() {
+        val failed = cartChangesLiveData.value?.failed.orEmpty()
+        dismissFailedCartChanges()
+        failed.forEach { sendCartChange(it) }
+    }
+
+    /**
+     * Forgets the failed requests without sending them again.
+     */
+    fun dismissFailedCartChanges() {
+        updateCartChanges { it.copy(failed = emptyList()) }
+    }
+
+    private fun submitCartChange(change: CartChange) {
+        // A new request supersedes earlier failures for the same ticket, so that a later retry
+        // cannot undo or repeat it.
+        updateCartChanges { current ->
+            current.copy(failed = current.failed.filterNot { it.ticketId == change.ticketId })
+        }
+        sendCartChange(change)
+    }
+
+    private fun sendCartChange(change: CartChange) {
+        val tracker = CartChangeTracker(change)
+        updateCartChanges { it.copy(pending = it.pending + change) }
+        // The subscriptions are not stored with addDisposable, so a request is not cancelled when
+        // the user leaves the screen. Errors still go to the crash reporter.
+        when (change) {
+            is CartChange.Add -> RxUtils.subscribeWithErrorHandler(
+                cartRepository.addCartItem(change.ticketId)
+                    .observeOn(postExecutionThread.scheduler)
+                    .doOnError(tracker)
+                    .doFinally(tracker),
+                CrashReporter::reportError
+            )
+            is CartChange.Remove -> RxUtils.subscribeWithErrorHandler(
+                cartRepository.removeCartTicket(change.ticketId)
+                    .observeOn(postExecutionThread.scheduler)
+                    .doOnError(tracker)
+                    .doFinally(tracker),
+                CrashReporter::reportError
+            )
+        }
     }
 
     /**
@@ -200,6 +300,25 @@
         }
     }
 
+    /**
+     * Follows one request: accept notes an error, and run then publishes the outcome in a single
+     * update, so a request is never seen as pending and failed at once.
+     */
+    private inner class CartChangeTracker(
+        private val change: CartChange
+    ) : Consumer<Throwable>, Action {
+
+        private var hasFailed = false
+
+        override fun accept(t: Throwable) {
+            hasFailed = true
+        }
+
+        override fun run() {
+            finishCartChange(change, hasFailed)
+        }
+    }
+
     private object ExceptionLogger : (Throwable) -> Unit {
         override fun invoke(it: Throwable) {
             CrashReporter.reportError(it)
